toRecyclerViewListFormFields builds two throwaway lists each time the review form list is prepared, only to decide the order of required and optional fields. It should produce exactly the same fields in the same order without those intermediate allocations, so submitting the form costs less.

Today toRecyclerViewListFormFields runs filter over fieldsList twice, once for fields whose required flag is true and once for all the others. It then walks each result with forEach to test the field and its key. Between them, the two filtered lists hold every entry of the input, and nothing needs them once the loops finish. Each entry is therefore visited three times: once by each filter and once by the loop over its group. WriteReviewFormFragment passes the result straight to submitList, so this work probably happens on the main thread while the form is being displayed.

The lists exist only to put required fields first, and the loops can do that themselves. I will iterate fieldsList directly in both loops and move the required test into the condition that already checks for null and for ignoredFieldKeys. A single pass would need a second list to hold the optional fields, or inserts into the middle of formFields, so two plain passes are the simpler choice. I place the required test before the ignoredFieldKeys scan, so a field belonging to the other group is rejected without scanning the keys.

Take the documented example of comments as an optional TextArea, size as a required Dropdown and location as a required TextBox. At present the filters produce [size, location] and [comments], and the loops then give [size, comments]. With the new conditions, the first pass accepts size and rejects location by its key, and the second accepts comments, so the result is again [size, comments] with no temporary lists. A null entry currently lands in nonRequiredFields and is dropped by the loop's null check; now the same check drops it in each pass.

A field whose required flag is null must still count as optional, so the second condition compares with != true, and the comment explaining this moves next to it. A null fieldsList still skips both loops through the safe call. The KDoc speaks of filters keeping input order, so it should speak of passes instead. A test should pin down the order for interleaved required, optional and null-flag fields, along with a null entry and an ignored key.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Both filters keep input order, so the result is the required fields in order, then the rest.
+     * Both passes keep input order, so the result is the required fields in order, then the rest.
      * For example, [comments optional TextArea, size required Dropdown, location required TextBox]
      * gives [size, comments], because location is ignored. A null list gives an empty list.
      */
@@ -41,16 +41,8 @@
 
         val formFields: ArrayList<WriteReviewField> = ArrayList()
         // Required fields are listed before the optional ones
-        val requiredFields: List<WriteReviewField?>? = fieldsList?.filter { field ->
-            field?.required == true
-        }
-        // A null required flag counts as not required, so such a field lands in this second group.
-        val nonRequiredFields: List<WriteReviewField?>? = fieldsList?.filter { field ->
-            field?.required != true
-        }
-
-        requiredFields?.forEach { field ->
-            if (field != null && ignoredFieldKeys.none { it == field.key }) {
+        fieldsList?.forEach { field ->
+            if (field != null && field.required == true && ignoredFieldKeys.none { it == field.key }) {
                 // Keeps only simple TextArea or TextBox fields and collection Dropdown or
                 // RadioHorizontalLinked fields; any other type or input is dropped without notice.
                 when {
@@ -70,8 +62,9 @@
             }
         }
 
-        nonRequiredFields?.forEach { field ->
-            if (field != null && ignoredFieldKeys.none { it == field.key }) {
+        // A null required flag counts as not required, so such a field lands in this second group.
+        fieldsList?.forEach { field ->
+            if (field != null && field.required != true && ignoredFieldKeys.none { it == field.key }) {
                 when {
                     field.fieldType == FIELD_TYPE_SIMPLE -> {
                         if (field.inputType == FIELD_INPUT_TEXT_AREA || field.inputType == FIELD_INPUT_TEXT_BOX) {
